The message detail screen always shows the "scroll up" arrow, even when the reader is already at the top or the message is too short to scroll at all. On those screens the arrow does nothing useful and covers part of the content. The arrow should stay hidden until the reader has scrolled a short way down the page. It should hide again once they return to the top, whether they scroll back by hand or tap the arrow. Screens opened without extras should behave as they do today.

Today `initView` looks up `scrollUp` and `scrollView` and gives the arrow a click listener. The listener posts a runnable that calls `scrollView.scrollTo(0, 1)` 300 ms after the tap. Nothing ever touches the arrow's visibility, so it keeps whatever the layout gives it. It is visible at offset 0, it is visible on a message whose whole body fits on screen, and it is still visible after the tap has brought the reader back near the top. The button only makes sense once there is some distance to travel back, so its visibility has to follow the scroll position.

The natural hook is the scroll view's `ViewTreeObserver`. An `OnScrollChangedListener` added there fires whenever the view scrolls, whether from a finger fling or from the delayed `scrollTo` in the click handler. It lets me keep the plain `ScrollView` the layout already declares. A custom subclass that overrides `onScrollChanged` would need a layout change outside this class. A periodic check from a handler would be wasteful and would lag behind the scroll. `ViewTreeObserver` is part of the Android framework the file already builds on, so the only new import is `android.view.ViewTreeObserver`.

The rule for showing the arrow needs a threshold rather than "any offset above zero". The tap handler deliberately lands on offset 1, one pixel below the top. With a rule of "visible when `getScrollY() > 0`", the arrow would stay up after the reader uses it, which defeats the purpose. I use a small distance of 48 dp, held in a constant. I convert it once to pixels with `getResources().getDisplayMetrics().density` and round it. The arrow becomes visible when `scrollView.getScrollY()` is strictly greater than that pixel value. On any density the threshold is at least a few dozen pixels, so offset 1 always counts as "at the top".

Two examples on a density of 2.0. The threshold is `(int) (48 * 2.0 + 0.5)`, which is 96 px. With the present code, opening a message shows the arrow at offset 0. Scrolling to 200 keeps it shown, and tapping it leaves it shown at offset 1. With the new code the arrow starts hidden at offset 0. It appears once the offset passes 96, for example at 200. After the tap, the delayed `scrollTo(0, 1)` triggers the listener, and because 1 is not greater than 96 the arrow hides again. At exactly 96 it stays hidden, because the comparison is strict.

I hide the arrow with `View.INVISIBLE` rather than `View.GONE`. I do not know how its parent arranges it. It probably floats over the scroll view, but it could sit in a linear arrangement where `GONE` would make neighbouring views jump each time the reader crosses the threshold. `INVISIBLE` keeps its space and still stops it from receiving taps, which is what matters here. The visibility is only set when it differs from the current value. `onScrollChanged` fires for every scroll step, and there is no point in repeating a call with the same value.

The initial state has to be set explicitly. `initView` sets the arrow invisible right after wiring the click listener. As a result, a message shorter than the screen, which never scrolls, never shows the arrow. If the scroll view later restores a position on its own, that restore goes through a scroll change and the listener corrects the arrow.

The logic lives in a small private method, `updateScrollUpVisibility`, which the listener calls. That keeps the rule in one place if it ever needs to run from somewhere else, such as after content loads. It also keeps the anonymous listener trivial, in the same style as the existing click listener.

The listener is registered on a `ViewTreeObserver` that lives as long as the window. I therefore keep a reference to it in a field and remove it in `onDestroy` before calling `super.onDestroy()`. The removal checks `isAlive()`, because calling methods on a dead observer throws. It also checks that the field is non-null: when the intent carries no extras, `onCreate` skips `initView` entirely, so no listener was ever added and `scrollView` is still null. That path must keep working exactly as before, with the bare layout and no crash on exit. I am assuming the base activity's own `onDestroy` is the usual protected override, which it probably is.

Two comments need updating. The header comment describes what `onCreate` does, so it gains a sentence saying the scroll-up arrow only shows once the reader is past the threshold. The comment inside the click handler explains the one-pixel target, so it now also notes that offset 1 lies under the threshold and therefore hides the arrow when the scroll lands. Nothing else changes: the type-driven title and bottom bar, the `message` extraction order, and `initData` stay as they are. Callers still build their bundles with `type` and `message`, and their `startActivity` calls behave the same.

Edge cases I have considered are these. A zero-height scroll view before layout gives a scroll offset of 0, so the arrow stays hidden. Long HTML that finishes loading after layout grows the content without moving the offset, so the arrow stays hidden until the reader actually scrolls. A fast fling past the threshold and back produces a stream of scroll callbacks, and the last one decides the final state. Rapid repeated taps just queue more `scrollTo(0, 1)` calls that all end below the threshold.

A test on a device or instrumentation setup should pin down the following. The arrow is invisible right after opening a long message. It becomes visible once the view is scrolled more than 48 dp down. It becomes invisible again after tapping it and waiting past the 300 ms delay. It never appears for a message shorter than the screen. Opening the screen with no extras and then finishing it must not throw during `onDestroy`.

@@ -3,11 +3,14 @@
  * title and whether the bottom bar shows, and the message's title, time and HTML content fill the
  * views. onCreate binds views in initView and fills them in initData, in that order and only when
  * extras are present. Activtiy launches it with type 0 and MessageActivity with type 1.
+ * The scroll-up button stays hidden until the reader has scrolled more than a short distance
+ * (SCROLL_UP_THRESHOLD_DP) below the top, and hides again once they are back near the top.
  */
 package com.dorberix.easylesson.ui.notice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 	private LinearLayout bottomLayout;
 	private ImageView scrollUp;/* 往上滚动按钮 */
 	private ScrollView scrollView;
+	/* 往上滚动按钮出现前需要滚动的距离(dp) */
+	private static final int SCROLL_UP_THRESHOLD_DP = 48;
+	private int scrollUpThresholdPx;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				// The scroll runs 300 ms after the tap and goes to vertical offset 1, one pixel
-				// below the top.
+				// below the top. Offset 1 is under the threshold, so the button hides again once
+				// the scroll lands.
 				scrollView.postDelayed(new Runnable() {
 					public void run() {
 						scrollView.scrollTo(0, 1);
@@ -83,6 +91,31 @@
 				}, 300);
 			}
 		});
+		// The button starts hidden and only appears once the reader has scrolled far enough
+		// down for jumping back to the top to be useful.
+		scrollUpThresholdPx = (int) (SCROLL_UP_THRESHOLD_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		scrollUp.setVisibility(View.INVISIBLE);
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateScrollUpVisibility();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+	}
+
+	/**
+	 * Shows the scroll-up button only while the scroll view is more than the threshold below
+	 * the top. INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+	 */
+	private void updateScrollUpVisibility() {
+		int visibility = scrollView.getScrollY() > scrollUpThresholdPx ? View.VISIBLE
+				: View.INVISIBLE;
+		if (scrollUp.getVisibility() != visibility) {
+			scrollUp.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -97,4 +130,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The listener is only registered when initView ran, i.e. when extras were present.
+		if (scrollChangedListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+			scrollChangedListener = null;
+		}
+		super.onDestroy();
+	}
+
 }
